The controller keeps per-spot lookups while it adds markers: detail by spot key, detail by marker id, and zoom limits. Nothing outside the class can read them. When the map reports a marker tap or needs a marker's zoom limit, it only has the marker id and cannot get back the spot it came from. Callers also cannot tell whether this map uses the spot database at all.

Callers need read access to these lookups. A marker id that appears on two spots should keep the first spot, as spot keys already do, so that a lookup returns a predictable result.

Today the details callback hands the result to addMarkers. For each spot with a latitude, longitude and markerid, addMarkers stores the spot detail in spotsByName under the spot's key and in spotsById under its markerId. It records limitzoom per key in zoomLimits before the coordinate checks. Then it calls map.addMarker with the marker id. All three lookups are private and the class exposes only start. The filled maps are therefore dead weight. A marker on the map carries a markerId, but code holding that id has no way back to the detail dictionary that produced it.

The gap matters because the map owns this controller and exposes it through getspotDbController. That getter only pays off if the controller answers questions about the spots it placed. The natural question is "which spot is marker X?", followed by "what is its limitzoom?", since the marker was drawn from exactly that detail.

I want three read-only queries and one state query. A caller can ask for the detail behind a marker id, the detail under a spot key, and the zoom limit behind a marker id with a fallback value. It can also ask whether the constructor decided this map uses the spot database, which is the condition mode >= 0 that the constructor already uses to stop early. The fields stay private. I return the stored dictionary rather than expose the maps themselves, because a_2 looks like a mutable dictionary and handing out the whole map would let callers break the first-wins rules.

For the zoom limit, I considered reading zoomLimits. It is keyed by spot key, not by marker id, so answering by marker id would need a second mapping from marker id to key. I would also have to rely on how zoomLimits.s stores an int, which this class never reads back. Reading limitzoom straight from the stored spot detail with ViewAttributes.readInt(spotDetail, "limitzoom") gives the same value addMarkers recorded, since that is exactly how it was computed. I leave zoomLimits alone so its contents stay as they are.

While tracing the marker id path I found the guard before spotsById.put. It tests spotsById.containsKey(key), but the map is keyed by markerId. The spot key is almost never a marker id, so the test is nearly always true and a later spot with the same markerid overwrites an earlier one. Its comment promises nothing either way, while spotsByName says an entry is put only when the key is not present yet. A lookup by marker id needs a stable answer, so the guard should test markerId. That makes the first spot with a given marker id win, matching spotsByName. I will update the field comment so it states this rule.

Take two detail entries, keys "a" and "b", both with markerid "m1", processed in that order. Today, spotsById.containsKey("a") is false, so m1 maps to a. Then containsKey("b") is false, so m1 is overwritten with b. Both markers are still added to the map. With the corrected guard, m1 maps to a and the second put is skipped. Only the lookup changes, and addMarker is still called for both spots, so what appears on the map is the same. getSpotByMarkerId("m1") then returns a's detail, and getZoomLimitForMarker("m1", 0) returns a's limitzoom.

Edge cases: before any query succeeds, every lookup is empty. The constructor allocates the maps before the early return, so they are never null, and the getters return null or the fallback. A null or empty id returns null immediately rather than being passed to containsKey. A spot skipped for missing coordinates or missing markerid has no entry in spotsByName or spotsById, so it is not found by either getter. That is consistent, since no marker exists for it. A second successful query adds to the maps without clearing them, and I leave that as is. The cast (a_2) objectForKey(...) follows the pattern the constructor already uses. Since put receives an a_2 directly, the cast should hold, though that is probably worth confirming in a test.

isUsingSpotDatabase reads mode, which only the constructor sets, so it is stable for the controller's lifetime. It returns false when isMapUsingSpotDatabase said no, because mode then stays -1.

Existing callers construct the controller and call start(mapView), and both behave exactly as before. No signature changes, nothing is renamed, and the success and error paths of fetchMapDetails are unchanged. The only observable behaviour change is the duplicate-marker-id rule inside spotsById. Nothing outside the class could read that map before, so no caller can be relying on the old overwrite.

Tests should pin down the following. Lookups are null before a successful callback. After details with keys "0" and "1" carrying markerids "7" and "8", getSpotByMarkerId("7") returns the "0" detail and getSpotByName("1") returns the "1" detail. A spot missing latitude is absent from both. Duplicate marker ids resolve to the first processed spot. getZoomLimitForMarker returns the fallback for an unknown id. isUsingSpotDatabase mirrors the manager's answer at construction. I will also extend the class header so it names the lookup role.

@@ -4,7 +4,9 @@
  * and sets mode from the answer. start passes the MapView to fetchMapDetails, which queries spot
  * details by map name. On success those details go to addMarkers, which records each spot in the
  * controller's lookup fields and calls MobMap2.addMarker. SpotDatabaseManager.init must have run
- * before construction, because the manager's name lists are created there.
+ * before construction, because the manager's name lists are created there. After markers are
+ * added, the spot detail behind a marker can be read back by marker id or by spot key, for example
+ * when the map handles a marker tap.
  */
 package com.beldevio.android.appexe.UIParts.MapSpotDatabase;
 
@@ -32,7 +34,8 @@
     private a_2 spotsByName;
 
     /**
-     * Spot detail entries put under their markerid value.
+     * Spot detail entries put under their markerid value; an entry is put only when that markerid
+     * is not present yet, so the first spot with a given markerid wins.
      */
     private a_2 spotsById;
 
@@ -156,7 +159,7 @@
 
                 if(spotsByName.containsKey(key) == false)
                     spotsByName.put(key,spotDetail);
-                if(spotsById.containsKey(key) == false)
+                if(spotsById.containsKey(markerId) == false)
                     spotsById.put(markerId,spotDetail);
 
 
@@ -224,4 +227,41 @@
     public void start(final MapView view) {
         fetchMapDetails(view);
     }
+
+    /**
+     * True when the constructor found that this map uses the spot database.
+     */
+    public boolean isUsingSpotDatabase() {
+        return mode >= 0;
+    }
+
+    /**
+     * Spot detail recorded for a marker id, or null when no marker with that id has been added,
+     * including while no details query has succeeded.
+     */
+    public a_2 getSpotByMarkerId(String markerId) {
+        if (markerId == null || markerId.length() <= 0) return null;
+        if (spotsById.containsKey(markerId) == false) return null;
+        return (a_2) spotsById.objectForKey(markerId);
+    }
+
+    /**
+     * Spot detail recorded under the spot's own key from the details result, or null when that
+     * spot got no marker.
+     */
+    public a_2 getSpotByName(String key) {
+        if (key == null || key.length() <= 0) return null;
+        if (spotsByName.containsKey(key) == false) return null;
+        return (a_2) spotsByName.objectForKey(key);
+    }
+
+    /**
+     * The limitzoom value of the spot behind a marker id, or defaultValue when no marker with that
+     * id is known.
+     */
+    public int getZoomLimitForMarker(String markerId, int defaultValue) {
+        a_2 spotDetail = getSpotByMarkerId(markerId);
+        if (spotDetail == null) return defaultValue;
+        return ViewAttributes.readInt(spotDetail, "limitzoom");
+    }
 }
